Callers that already hold several table switches have to add them to an ETA weather request one at a time, and each of them repeats the same null filtering and list handling. Appending a whole collection in one call should be possible, and it should treat elements exactly as the single add does. Appending the request's own list back onto itself should also work.

The repeated field has exactly one way to grow today: addTableSwitchList. It ignores a null value. Before the first element it swaps the shared immutable empty list for an ArrayList. mergeFrom decodes each tag-10 message and sends it through that same method. A caller holding a List of RwsTableSwitch objects, for example one taken from another request, has no bulk entry point. It has to write its own loop and count on getting the null handling right.

I want a bulk append that takes an Iterable of RwsTableSwitch (or subtypes) and feeds every element through addTableSwitchList. I could instead write an addAll straight onto tableSwitchList_. That would mean copying the empty-list replacement logic and handling nulls again inside the collection, and the two paths would drift. Routing through the existing method keeps one growth path, which the class header comment already names as a design point. I will extend that comment so it stays true. A null Iterable gets the same lenient treatment as a null element and returns the message unchanged. That matches the rest of the class, which ignores null instead of throwing.

There is one edge case specific to this class. getTableSwitchListList returns the live backing list, not a copy. Take a caller that passes a request's own list back into the bulk append. If the list is an ArrayList, iterating it while addTableSwitchList appends to it would throw ConcurrentModificationException. To avoid that, I detect when the argument is the same object as tableSwitchList_ and iterate a snapshot copy instead. When that list is still the immutable empty list, the copy is empty and nothing happens, which is correct.

Examples:
- Today, for a request holding [A], the caller writes its own loop, and self-appending with that loop fails once the list is an ArrayList. With the new method, addAll of [B, null, C] on a request holding [A] gives [A, B, C], with a count of 3.
- Self-append on a request holding [A, B] gives [A, B, A, B].
- On a fresh request, an Iterable of only nulls leaves the list as the shared empty list. No ArrayList is allocated, because addTableSwitchList returns early for each null before the isEmpty check.

Nothing about the wire format changes. getSerializedSize, isInitialized and writeTo still walk the same list in order. mergeFrom is untouched, so parsing behaves as before. Existing callers of the single add, set and clear see no difference. A test should cover:
- ordering across an existing list plus a bulk append;
- null elements and a null Iterable being skipped;
- self-append doubling the list without an exception;
- a bulk append of only nulls leaving getTableSwitchListCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a repeated list of RwsTableSwitch sub-messages as field 1 in protocol buffer wire form.
  * The list starts as the shared immutable empty list and becomes an ArrayList on the first add.
- * mergeFrom appends each decoded element through that same add method, so both share one growth
- * path. Sizing, initialization and writing all walk the same list in order, encoding each element
+ * mergeFrom appends each decoded element through that same add method, and the bulk append feeds
+ * every element of an Iterable through it as well, so all of them share one growth path and the
+ * same null filtering. Sizing, initialization and writing all walk the same list in order, encoding each element
  * as a length-delimited message.
  */
 package com.baidu.entity.pb;
@@ -51,6 +52,24 @@
       this.tableSwitchList_ = new ArrayList();
     }
     this.tableSwitchList_.add(value);
+    return this;
+  }
+
+  public EtaWeatherRequest addAllTableSwitchList(Iterable<? extends RwsTableSwitch> values) {
+    // A null Iterable is ignored just like a null element.
+    if (values == null) {
+      return this;
+    }
+    // getTableSwitchListList hands out the live list, so appending it to itself would modify the
+    // list while iterating it; walk a snapshot in that case.
+    if (values == this.tableSwitchList_) {
+      values = new ArrayList<RwsTableSwitch>(this.tableSwitchList_);
+    }
+    // Each element goes through addTableSwitchList, so nulls are skipped and the empty list is
+    // replaced only when a real element arrives.
+    for (RwsTableSwitch value : values) {
+      addTableSwitchList(value);
+    }
     return this;
   }
 
